The native banner always lands in the host view with whatever layout the host picks by default, because show() adds the container without any layout parameters. An app that wants a fixed-height strip, or a banner that only wraps its content, has no way to ask for that through this class. It would have to reach into the container and hope the host keeps the values. We want callers to be able to choose the banner's width and height, or full layout params, whether or not the banner is already showing. Invalid sizes should be rejected at once.

Today show() checks isReady(), gives the container to the self-render service as adRoot, and then calls addView on super.listener with only the view. Because no LayoutParams are passed, the host falls back on the child's own params if it has any. If it has none, the host generates its defaults. For a FrameLayout those defaults are probably match-parent in both directions. For a vertical LinearLayout they are probably match-parent wide and wrap-content high. The banner class has no say in which of these applies.

There is a hint that sizing was once meant to be handled here. The five-argument constructor builds a ViewGroup.LayoutParams(-1, -1) and throws it away. Nothing in the class turns that intent into something a caller can control. The banner is a concrete product, and its size in the host is the main visual decision an integrating app makes. So the gap belongs to this class's own job and not to some general utility.

What I want is a way to set layout params for the banner container, plus a convenience that takes a width and a height. Both should work before the first show() and while the banner is attached.

My first idea is to set the params directly on the AdContainerView and leave show() alone. The host does respect the child's existing params in addView(View). But the class would then keep no record of what was asked for, and nobody could read the choice back. So I keep a private field, bannerLayoutParams. It starts as null, and null means "let the host decide", which is today's behaviour. In show(), when the field is set, I call addView(view, params). Otherwise I call addView(view) exactly as now. A caller who never touches the new option therefore gets the same calls in the same order.

The params a caller hands over are plain ViewGroup.LayoutParams, while hosts usually want their own subclass. I rely on the framework's conversion here. addView with params goes through the host's check of the params and, if they are the wrong type, builds its own via generateLayoutParams. That is why I add through addView rather than calling setLayoutParams on an attached child. A plain ViewGroup.LayoutParams on a LinearLayout child would probably fail with a cast exception during measure.

That choice also decides how to apply new params while the banner is showing. updateViewLayout would throw for a mismatched params type. So the setter does it differently: it looks up the container's index in its current parent, removes the view, and adds it back at the same index with the new params. The banner keeps its place among its siblings and the host converts the params as on the first add. This follows the same pattern as release(): read container.value, skip when it is null, and only act when getParent() is a ViewGroup. When the container is not attached, the setter only stores the params and the next show() uses them.

Removing and re-adding the view detaches it from the window for a moment. The ad service's rendering in adRoot probably survives that, since release() followed by show() already takes the same view off and puts it back. It is still something to check on a device with a real ad.

I reject null in the setter with an IllegalArgumentException rather than treating it as "reset". The reason is a quirk of the framework: removeView does not clear a child's LayoutParams, and View.setLayoutParams refuses null. Once the container has been added to a host, a later addView(view) reuses its old params. A "reset to host default" could not be honoured after the first show(), and I do not want to promise it. Once set, params stay in force until replaced, and I write that in the setter's comment.

For the size convenience, each dimension must be zero or more, or ViewGroup.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. Anything else gets an IllegalArgumentException naming both values. A small private static helper keeps the check in one place. The method then builds new ViewGroup.LayoutParams(width, height) and passes it to the general setter, so both paths share the attach logic.

An example with a FrameLayout host. Today show() adds the container with no params, the host generates its defaults, and the banner fills the frame. With setBannerSize(720, 180) called before show(), the field holds LayoutParams(720, 180). show() calls addView(view, params), the frame converts them to its own type, and the banner is 720 by 180 pixels. If the same call comes while the banner is already the host's second child, the setter finds index 1, removes the view, and re-adds it at index 1 with the new size.

Now some invalid input. setBannerSize(-3, 100) throws "invalid banner size: -3x100", and nothing is stored or touched on the view. setBannerSize(0, WRAP_CONTENT) is accepted, since zero is a legal pixel size. setBannerLayoutParams(null) throws before anything changes.

I also add a getter, getBannerLayoutParams, returning the stored params or null. An app or a test can then confirm what the banner will use without digging into the view. It returns the object as given. If that object's type already suits the host, the view holds the same instance, so a caller who mutates it afterwards affects the live layout. That is normal for Android params, and I will not add copying.

Several comments need mending. The file header says show() adds the container to the listener, and it should now say the stored params are used when set. The class Javadoc should mention the sizing option next to its note about adConfig. release() needs no change: it still hides the view and takes it off its parent, and the remark about addView throwing for a child with a parent remains true. isShowing() is also untouched, because its answer depends on isShown(), not on size.

Tests should pin down several things. Without any call to the new methods, show() adds the container with the host's defaults. With setBannerSize before show(), the container's params in a FrameLayout host have the requested width and height. With a call while attached, the container keeps its child index and picks up the new size. Invalid dimensions and null params throw, and leave the getter's value as it was.

@@ -2,7 +2,8 @@
  * Shows a self-render native ad as a banner inside an AdContainerView that each constructor
  * creates and stores in container. show() first checks isReady(). When ready, it hands the
  * container to the ad service as its root, adds it to the object passed as listener (so that
- * object must be a ViewGroup) and calls the service's show; otherwise it reports AD_NOT_READY.
+ * object must be a ViewGroup), with the banner layout params when some were set, and calls the
+ * service's show; otherwise it reports AD_NOT_READY.
  * release() hides the container and takes it off its parent, so a later show() can add it again.
  * Load, click and error events go to the LoaderCallback in the BannerScopeHolder's listenerRef,
  * and each event is dropped while that slot is empty.
@@ -27,10 +28,15 @@
 
 /**
  * Native banner. adConfig is a BannerScopeHolder whose listenerRef, when set, receives error
- * reports.
+ * reports. Its size inside the listener view can be chosen with setBannerSize or
+ * setBannerLayoutParams; otherwise the host view's defaults apply.
  */
 public final class NativeBannerAd extends SelfRenderAdBase implements RewardAdApi {
    public final AdOptional container;
+
+   // Layout params the container is added with; null until a caller sets some, in which case the
+   // host view picks the layout as before.
+   private ViewGroup.LayoutParams bannerLayoutParams;
 
    /**
     * Delegates to the five-argument constructor, which supplies a fresh BannerScopeHolder; the
@@ -86,12 +92,60 @@
       }
    }
 
+   /**
+    * Sets how the banner container is laid out inside the listener view. The host converts the
+    * params to its own type when it adds the container. If the container is attached now, it is
+    * added again at the same index so the params take effect at once; otherwise the next show()
+    * uses them. Params stay in force until replaced.
+    */
+   public final void setBannerLayoutParams(ViewGroup.LayoutParams params) {
+      if (params == null) {
+         throw new IllegalArgumentException("params == null");
+      }
+      this.bannerLayoutParams = params;
+      Object value = this.container.value;
+      if (value != null) {
+         View view = (AdContainerView) value;
+         // Re-adding rather than setLayoutParams lets the host convert plain params to its own type.
+         ViewParent parent = view.getParent();
+         if (parent instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) parent;
+            int index = host.indexOfChild(view);
+            host.removeView(view);
+            host.addView(view, index, params);
+         }
+      }
+   }
+
+   /**
+    * Sets the banner container's width and height, each in pixels or as
+    * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, through setBannerLayoutParams.
+    */
+   public final void setBannerSize(int width, int height) {
+      if (!isValidDimension(width) || !isValidDimension(height)) {
+         throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+      }
+      setBannerLayoutParams(new ViewGroup.LayoutParams(width, height));
+   }
+
+   private static boolean isValidDimension(int dimension) {
+      return dimension >= 0
+         || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+         || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+   }
+
    @Override
    public final void show() {
       if (isReady()) {
          // The ad service draws the loaded ad into this banner's container, put in the banner view.
          ((app.ads.impl.SelfRenderAdImpl) super.adApi.api).adRoot = (AdContainerView) this.container.value;
-         ((ViewGroup) super.listener).addView((View) this.container.value);
+         View view = (View) this.container.value;
+         ViewGroup.LayoutParams params = this.bannerLayoutParams;
+         if (params != null) {
+            ((ViewGroup) super.listener).addView(view, params);
+         } else {
+            ((ViewGroup) super.listener).addView(view);
+         }
          super.adApi.api.show();
          return;
       }
@@ -147,4 +201,9 @@
       this.container = AdOptional.empty();
       this.container.value = new AdContainerView(activity);
    }
+
+   /** The layout params set through setBannerLayoutParams or setBannerSize, or null if none were set. */
+   public final ViewGroup.LayoutParams getBannerLayoutParams() {
+      return this.bannerLayoutParams;
+   }
 }
